The button lets a caller override its text color, but the background and the loading spinner always take their colors from the button type. A background that a caller sets directly on the view is replaced the next time the button restyles itself. Screens that need a one-off accent color therefore have no reliable way to get it.

Let callers choose a background color and a spinner color from code, and return to the type's colors later. Any color must be accepted, including white. Disabled buttons keep the inactive look, and buttons without custom colors look as they do today. These colors need not survive state restoration.

The background is always a freshly built GradientDrawable. createButtonBackground first fills the shape with type.backgroundColor, then sets the corner radius from the height, and finally replaces the fill with control_inactive when isEnabled is false. No step in that sequence reads a color supplied by the caller, so the type and the enabled state alone decide what is drawn.

Setting the view's background from outside is not a usable workaround. setButtonBackground assigns the background property unconditionally, and the typeState setter calls it on every assignment. Suppose a PRIMARY button is given a plain green background and typeState is then assigned PRIMARY again. The green disappears, and the rounded corners were already lost when the plain color replaced the shape. An override therefore has to be an input to the styling code, so that every rebuild takes it into account.

The spinner has the same limitation. setLoaderBackground loads buttonType.loaderBackground and assigns it to binding.progressBar as it is. This matters more once the background can change, because a spinner drawn for the type's own color may be hard to see on an arbitrary one. Offering only a background color would leave callers with a button that looks right until it starts loading, and the payment screens do switch their buttons into and out of loading. I therefore want both colors to be available together.

I will add two properties, customBackgroundColor and customLoaderColor, next to the existing color override. Each setter stores the value and calls the function that already draws that part, so the result appears immediately. Two separate properties are better than deriving the spinner color from the text color, because a derived color would change the spinner on buttons that set only a custom text color today. The same reasoning rules out computing a contrasting color automatically, since the caller knows the design and the button does not.

Both properties are nullable, with null meaning that the type's color applies. A numeric marker such as -1 would be a poor choice here, because the Int value of opaque white, 0xFFFFFFFF, is exactly -1, and white is a very plausible background. Null also gives callers an obvious way to go back to the type's color. I annotate the properties with ColorInt, so that tooling can probably warn when somebody passes a resource id instead of a resolved color.

In createButtonBackground I choose the color once and fill the shape once. When isEnabled is true, the fill is customBackgroundColor, or the type's color if that is null. When it is false, the fill is control_inactive. Take customBackgroundColor set to 0xFF00AA55 on an enabled button: the present code can only fill the shape with type.backgroundColor, while the new code fills it with 0xFF00AA55 and still takes the corner radius from height.cornerRadius. With null, the fill is type.backgroundColor, exactly as now.

The disabled case deliberately ignores the custom color. With the same 0xFF00AA55, a disabled button that is not loading gets control_inactive at an alpha of 0.6, which is what it gets at present. If the accent color stayed visible while the button ignores the user, the button would look usable. The stored value is kept, though, so the accent comes back the next time the background is built for an enabled button.

Loading is different from being disabled. setButtonBackground passes isEnabled || isLoading() to createButtonBackground, so a loading button counts as enabled for drawing purposes and has full opacity. The custom background therefore stays visible behind the spinner without any extra condition. Only the comment there needs an update, because it says that the background keeps its type color while loading, and that is no longer the whole truth.

For the spinner, I tint the drawable that getDrawable returns instead of setting a tint list on the view. Drawables loaded from the same resource can share their state, so I call mutate before DrawableCompat.setTint; otherwise one button's color could leak into another button's spinner. Because setLoaderBackground loads the drawable again on each call, setting customLoaderColor back to null simply assigns an untinted drawable, and no tint has to be undone. A null result from getDrawable still leaves the spinner with no background, since the tinting goes through safe calls.

Changing typeState later does not drop either override. Its setter calls setButtonBackground and setLoaderBackground, and both now read the custom values, so a button with customLoaderColor set to 0xFFFFFFFF gets the new type's spinner shape in white. The blur variant deserves a visual check, because an opaque custom color probably interacts with the blur differently from that type's own color. I do not add a special rule for it, as the caller can pass a translucent color.

I leave saved state alone. The header says that the enabled flag and the custom text color go through ButtonSavedState, and adding fields there would change a stored format for values that are set only from code. Code that builds the button, such as the Compose wrapper that configures a Button inside apply, probably sets these colors again when the view is recreated. The header and the property comments should state this limit, so that nobody assumes it works like the text color. There is also no XML attribute, so the properties are available from code only.

A test should set a custom background on an enabled button, assign typeState again, and check that the fill is still the custom color with the height's corner radius. It should then disable the button and expect control_inactive, and enable it again and expect the custom color. Setting the color to -1 must produce a white fill, and setting null must bring back the type's color. For the spinner, I would give only one of two buttons of the same type a custom color and check that the other one's drawable stays untinted.

@@ -2,10 +2,12 @@
  * Builds a custom button by inflating a layout binding into an animated frame layout and keeping
  * its background, text color, text style, icons, loader spinner and accessibility info in step
  * with a few state properties. Setting heightState or typeState recomputes the related visuals
- * from the size and type enums, while customTextColor and the enabled flag override the colors.
+ * from the size and type enums, while customTextColor, customBackgroundColor, customLoaderColor
+ * and the enabled flag override the colors.
  * The deprecated properties forward to their replacements. Each constructor inflates the binding
  * before anything else, because the setters that touch binding need it to exist. The enabled flag
- * and the custom text color survive save and restore through ButtonSavedState.
+ * and the custom text color survive save and restore through ButtonSavedState; the custom
+ * background and loader colors are not saved and have to be set again by the caller.
  */
 package ru.telvolin.design
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -141,8 +144,8 @@
         set(value) {
             field = value
 
-            // The background color depends on the type, and the corner radius depends on the
-            // current height.
+            // The background color depends on the type unless customBackgroundColor is set, and
+            // the corner radius depends on the current height.
             setButtonBackground(heightState, value)
 
             (if (buttonEnabled) getActualTextColor() else ContextCompat.getColor(context, R.color.text_tertiary)).also {
@@ -222,6 +225,32 @@
             }
             // Icon tint also reads customTextColor, so the icons are redrawn.
             setButtonDrawable(leftDrawable, rightDrawable, heightState)
+        }
+
+    /**
+     * Custom background color, or null to use the color of the current type. Every Int is a valid
+     * color here, including -1, which is opaque white. A disabled button shows the inactive color
+     * instead. The value is not part of the saved view state.
+     */
+    @ColorInt
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // Rebuilds the whole shape, so the corner radius of the current height is kept.
+            setButtonBackground(heightState, typeState)
+        }
+
+    /**
+     * Custom loader spinner color, or null to use the spinner of the current type as it is. Every
+     * Int is a valid color here, including -1, which is opaque white. The value is not part of
+     * the saved view state.
+     */
+    @ColorInt
+    var customLoaderColor: Int? = null
+        set(value) {
+            field = value
+            // Loads the spinner drawable again, so a null value also drops an earlier tint.
+            setLoaderBackground(typeState)
         }
 
     @Deprecated("Используйте text", ReplaceWith("text", "ru.telvolin.design.Button.text"))
@@ -375,8 +404,8 @@
         buttonHeight: ButtonHeightState,
         buttonType: ButtonTypeState
     ) {
-        // While loading, the background keeps its type color at full opacity even though
-        // buttonEnabled is false. A disabled button gets the inactive color at 0.6 alpha.
+        // While loading, the background keeps its custom or type color at full opacity even
+        // though buttonEnabled is false. A disabled button gets the inactive color at 0.6 alpha.
         background = context.createButtonBackground(buttonType, buttonHeight, isEnabled || isLoading())
         alpha = if (isEnabled || isLoading()) 1.0f else 0.6f
     }
@@ -397,8 +426,13 @@
         buttonType: ButtonTypeState
     ) {
         // A null result from getDrawable leaves the spinner with no background.
-        ContextCompat.getDrawable(context, buttonType.loaderBackground).also {
-            binding.progressBar.background = it
+        val loaderDrawable = ContextCompat.getDrawable(context, buttonType.loaderBackground)
+        val loaderColor = customLoaderColor
+        binding.progressBar.background = if (loaderColor == null) {
+            loaderDrawable
+        } else {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            loaderDrawable?.mutate()?.apply { DrawableCompat.setTint(this, loaderColor) }
         }
     }
 
@@ -472,15 +506,17 @@
 
         val shape = GradientDrawable()
 
-        shape.setColor(ColorStateList.valueOf(ContextCompat.getColor(this, type.backgroundColor)))
-
-        // The corner radius comes from the height, and the color is replaced by control_inactive
-        // when the button is not enabled.
+        // The custom color replaces only the type color; a button that is not enabled always gets
+        // control_inactive.
+        val fillColor = if (isEnabled) {
+            customBackgroundColor ?: ContextCompat.getColor(this, type.backgroundColor)
+        } else {
+            ContextCompat.getColor(this, R.color.control_inactive)
+        }
+        shape.setColor(ColorStateList.valueOf(fillColor))
+
+        // The corner radius comes from the height.
         shape.cornerRadius = resources.getDimension(height.cornerRadius)
-
-        if (!isEnabled) {
-            shape.setColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.control_inactive)))
-        }
 
         return shape
     }
